`SwipeToDismissLayout` ignores a touch interceptor that is set before the layout finishes inflating, for example by a layout inflater factory that configures the view as it creates it. Swipe handling then starts without the interceptor, and nothing reports the loss. The interceptor only takes effect if the view is later detached and attached again, so the same setup behaves differently depending on the view's history. An interceptor should be honoured from the first moment swipe handling exists, whenever it was set. Interceptors set after inflation, or while the layout is detached, must keep working as they do now.

The layout keeps the interceptor in `touchEventInterceptor` and also forwards it to `swipeHelper` if there is one. When there is no helper, `setTouchEventInterceptor` can only store the value and rely on whoever builds the next helper to hand it over. That promise is kept in one of the two places that build a helper and broken in the other. `onAttachedToWindow` creates a `SwipeDismissHelper` and then passes the stored interceptor to it, whereas `onFinishInflate` creates a `SwipeDismissHelper` and stops there.

The gap is made permanent by the null check in `onAttachedToWindow`. After inflation `swipeHelper` is already set, so the attach branch that would deliver the interceptor is skipped. The comment in the setter says that a stored interceptor is applied on the next attach, but that only holds if the field is null at that point, which means after a detach has cleared it. For a value stored before `onFinishInflate`, the next attach does nothing.

Take an interceptor A that is set on a freshly constructed layout, before inflation finishes. Under the present code the field holds A and `swipeHelper` is null, so nothing is forwarded. `onFinishInflate` then builds a helper that never hears of A, and the first attach finds a non-null helper and leaves it alone. If the view is detached and attached again, the rebuilt helper does receive A. With the new code, the helper built in `onFinishInflate` receives A straight away, and the first attach has nothing left to do.

For comparison, take the same A set after `onFinishInflate` has run. The helper exists by then, so the setter's safe call forwards A at once, both today and after the change. This is the ordinary order for code that inflates a layout and then configures it. `NotificationBanner` implements both `SwipeToDismissLayout.DismissListener` and `MotionEventListener`, so it probably passes itself as the interceptor in that way, and it should notice no difference.

The smallest fix would be to copy the `touchEventInterceptor?.let` line into `onFinishInflate`. I prefer not to, because the bug exists precisely because two places build the same object and only one of them finishes the job. A single private function, `ensureSwipeHelper`, that builds the helper, hands over the interceptor and assigns the field removes the chance of the two drifting apart again. Dropping the construction from `onFinishInflate` and leaving it all to attach would also work for the interceptor, but it would delay the moment the helper exists, and I have no reason to change that timing.

The null check moves into `ensureSwipeHelper`, so it now covers `onFinishInflate` too. Today that method overwrites `swipeHelper` unconditionally, so a helper that already existed would be replaced without being released. In normal inflation the field is null at that point and the result is the same. If a helper does exist, keeping it is the better outcome, since it already has the current interceptor.

The edge cases are few. With no interceptor set, the `let` is skipped and the helper is built just as before. If A and then B are set before inflation finishes, only B reaches the helper, because the field holds the latest value. Detaching still has to clear the field for the next attach to build a helper, and I leave that contract alone. The comment in the setter and the class overview both describe delivery in terms of attaching or rebuilding, so they need rewording to cover the first helper as well.

A test should inflate the layout through a factory that sets an interceptor on the new view, attach it, send it a touch and check that the interceptor is consulted without any detach in between. A second case should set the interceptor while the layout is detached, attach it again and check the same thing. A third should set it after inflation, to pin the path that already works. How a touch is best delivered depends on `SwipeDismissHelper`, which still has to be checked when writing them.

@@ -2,9 +2,9 @@
  * A FrameLayout that hands swipe-to-dismiss handling to a SwipeDismissHelper, built with a pixel
  * threshold read from XML, and hides itself and notifies a listener on dismiss. The helper is
  * created in onFinishInflate, released and dropped on detach, and rebuilt on a later attach. A
- * touch interceptor kept on the layout is passed to whichever helper exists, either at once or
- * when it is rebuilt. Visibility survives instance-state saving, and making the layout visible
- * again clears its horizontal translation.
+ * touch interceptor kept on the layout is passed to every helper: at once if one exists, otherwise
+ * when the next one is built, be it the first or a rebuilt one. Visibility survives instance-state
+ * saving, and making the layout visible again clears its horizontal translation.
  */
 package welrera.ru.design.utils
 
@@ -69,19 +69,29 @@
 
     fun setTouchEventInterceptor(touchEventInterceptor: MotionEventListener) {
         this.touchEventInterceptor = touchEventInterceptor
-        // While detached there is no helper, so the interceptor is only stored and applied on the
-        // next attach.
+        // Before inflation finishes and while detached there is no helper, so the interceptor is
+        // only stored; ensureSwipeHelper passes it to the next helper it builds.
         swipeHelper?.setTouchEventInterceptor(touchEventInterceptor)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // When inflated from XML, onFinishInflate has already built a helper, so this branch
+        // When inflated from XML, onFinishInflate has already built a helper, so this call
         // builds one only after a detach cleared it.
-        if (swipeHelper == null) {
-            swipeHelper = SwipeDismissHelper(this, dismissThreshold)
-            touchEventInterceptor?.let { swipeHelper?.setTouchEventInterceptor(it) }
+        ensureSwipeHelper()
+    }
+
+    /**
+     * The only place that builds a helper, so that each one starts with the stored interceptor.
+     * An existing helper is kept, because it already has the current interceptor.
+     */
+    private fun ensureSwipeHelper() {
+        if (swipeHelper != null) {
+            return
         }
+        val helper = SwipeDismissHelper(this, dismissThreshold)
+        touchEventInterceptor?.let { helper.setTouchEventInterceptor(it) }
+        swipeHelper = helper
     }
 
     override fun onDetachedFromWindow() {
@@ -95,8 +105,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        swipeHelper =
-            SwipeDismissHelper(this, dismissThreshold)
+        // An interceptor may have been set before this point, for example by an inflater factory.
+        ensureSwipeHelper()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
